A staff member's biography comes from the studio as HTML, and the page only checks whether that raw string is empty. A biography like "<p></p>", "<br>" or "<p>&nbsp;</p>" is not empty, so the bio view stays visible but shows nothing: exactly the blank gap the page means to avoid. Real biographies wrapped in paragraph tags also leave blank lines under the last sentence. Treat a biography that renders to nothing visible like a missing one, and drop the blank space around the rendered biography and name. Links in the biography must keep working.

Today onCreateView decides about the biography with TextUtils.isEmpty(staff.getBio()). That looks at the markup, not at what the markup turns into. If the string has any characters at all, the view gets Html.fromHtml of it plus a LinkMovementMethod. Only a null or zero-length biography reaches the else branch, which sets the view to View.GONE. The comment there says the point is to avoid an empty gap. Studios often save a cleared rich-text field as an empty paragraph or a lone break, so markup that shows nothing is a likely input, and it gets past the check.

Two inputs show the difference. A biography of "<p>Teaches yoga.</p>" is rendered by Html.fromHtml as the sentence followed by paragraph newlines. The TextView shows those newlines as blank lines under the text. A biography of "<p>&nbsp;</p>" renders to a no-break space and newlines. That passes the isEmpty check, so the view is shown holding only white space. With the change, the first becomes exactly "Teaches yoga." and keeps its spans. The second trims down to nothing, so the bio view is set to View.GONE, the same as a null biography.

I put this in a small helper beside getStaffName that returns the biography to display, or null when there is none. The helper still starts with the cheap TextUtils.isEmpty test on the raw string, so null and "" never reach the HTML parser. Then it renders, trims, and returns null if the trimmed result has length zero. onCreateView then branches on null instead of on the raw string, and the body of each branch stays as it is. The caller keeps one rendering of the biography, so nothing is parsed twice.

I considered two other approaches. One is stripping tags from the raw string with a regular expression before the isEmpty test. That repeats what Html.fromHtml already does, and it would miss entities such as "&nbsp;" unless I also decoded them. The other is trimming with String.trim on toString(). That drops the spans, and with them the clickable links that LinkMovementMethod exists for. Trimming the rendered CharSequence with subSequence avoids both problems. Html.fromHtml returns a spannable builder whose subSequence copies the spans that fall inside the range, so links in what remains stay clickable.

The trim needs its own small loop. Character.isWhitespace does not treat U+00A0 as whitespace, and "&nbsp;" renders to exactly that character. So a tiny isBlank predicate accepts Character.isWhitespace or '\u00A0'. trimWhitespace moves a start index forward and an end index backward while the character is blank, then returns subSequence(start, end). If everything is blank the two indices meet, and the result is an empty sequence rather than an exception. An object-replacement character from an <img> tag is not blank, so an image-only biography is still shown, as it is today.

The name goes through the same Html.fromHtml call, so it can carry the same stray whitespace. A full name with a trailing space or a "&nbsp;" padding would push the text off its line. I run the rendered name through trimWhitespace as well. getStaffName itself stays unchanged: it still prefers getName, then joins the first and last names with one space only between two parts. When it returns an empty string, the name stays blank as before, and trimming "" gives "".

A few things deliberately do not change. The picture's colors, default drawable and image URL handling stay as they are. A null staff still leaves the layout's default contents, because all of this sits inside the existing staff != null block. onCreate still reads the Staff once from ARGS_STAFF_DATA. The fragment is still built with a plain constructor, and the argument key is unchanged, so the navigation helper that creates it needs no change.

The comments must match the new behaviour. The else-branch comment should say that a biography rendering to nothing visible is hidden too. The name comment should say that surrounding whitespace is dropped. The header comment above the package line describes when views are filled, so it gets one sentence on hidden blank biographies and trimmed text. Nothing else in that header becomes false.

For tests, getBioText and trimWhitespace are private static. They are easiest to check through a Robolectric-style fragment test, or by making them package-visible later if that is the project's habit. The cases to pin down are these. A null, empty, "<p></p>", "<br>" or "&nbsp;" biography leaves the bio view GONE. "<p>Teaches yoga.</p>" shows exactly "Teaches yoga." with no trailing newline. A biography containing an anchor still has a URLSpan after trimming and keeps its movement method. A name of " F " with no first or last name displays "F". A staff whose getStaffName result is empty still shows an empty name.

One risk is an existing layout that relied on the trailing blank lines for spacing under the biography. If the page looks cramped afterwards, the right fix is padding or a margin in the layout, not restored newlines. The newlines appeared for paragraph-wrapped biographies but not for plain-text ones, so any spacing they gave was inconsistent anyway.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the Staff once, and onCreateView inflates the layout, styles
  * the picture and fills the views only when a Staff was given, so without one the layout keeps its
  * default contents. The name comes from getStaffName, which prefers the full name and otherwise
- * joins the first and last names.
+ * joins the first and last names. The rendered name and biography lose the whitespace around
+ * them, and a biography whose markup renders to nothing visible is hidden like a missing one.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -63,18 +64,37 @@
                 picture.setImageUrl(staff.getImageUrl(), MbDataService.getServiceInstance().getImageLoader());
             }
             // The name is parsed as HTML too, so entities in it show as characters; an empty
-            // result from getStaffName leaves the name blank.
-            name.setText(Html.fromHtml(getStaffName(staff)));
+            // result from getStaffName leaves the name blank. Whitespace around the rendered
+            // name, including no-break spaces, is dropped.
+            name.setText(trimWhitespace(Html.fromHtml(getStaffName(staff))));
             // The biography is HTML from the studio; its links can be followed.
-            if (!TextUtils.isEmpty(staff.getBio())) {
-                bio.setText(Html.fromHtml(staff.getBio()));
+            CharSequence bioText = getBioText(staff);
+            if (bioText != null) {
+                bio.setText(bioText);
                 bio.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // With no biography the view is hidden rather than left as an empty gap.
+                // With no biography, or one whose markup renders to nothing visible, the view is
+                // hidden rather than left as an empty gap.
                 bio.setVisibility(View.GONE);
             }
         }
         return v;
+    }
+
+    /**
+     * The staff's biography rendered from HTML without the whitespace around it, or null when
+     * there is no biography or it renders to whitespace only, as with {@code <p></p>} or
+     * {@code &nbsp;}.
+     */
+    private static CharSequence getBioText(Staff staff) {
+        String html = staff.getBio();
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        // Paragraphs and breaks render as trailing newlines, which would otherwise leave blank
+        // lines under the last sentence.
+        CharSequence text = trimWhitespace(Html.fromHtml(html));
+        return text.length() > 0 ? text : null;
     }
 
     /**
@@ -99,4 +119,24 @@
         }
         return name.toString();
     }
+
+    /**
+     * The text without leading and trailing whitespace, keeping the spans, such as links, of
+     * what remains. A no-break space counts as whitespace, since {@code &nbsp;} renders to one.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
